Once a tab has been opened, a tab screen keeps that tab's View for as long as the activity lives. A heavy tab therefore holds its memory while it is hidden, and a tab whose content is out of date cannot be built again. A subclass should be able to choose, per tab, that the View is dropped when another tab opens and created again on return. It should also be able to have one tab rebuilt, immediately if shown, otherwise at its next opening. It should be told after a View is dropped. Screens that choose nothing must behave as today.

The class builds each tab's View lazily and then never lets it go. The header comment states the rule: getTabView makes the View the first time the tab is selected, the View is kept in viewList, and later switches only show or hide cached views. The loop in showView(int, View) matches this, because for every non-null slot it has only two outcomes, showView for the selected index and hideView for all others.

That rule is good for cheap tabs, since switching back is instant and scroll position or typed text survives. It is a poor fit for a tab that holds large images, and for a tab whose content depends on something another tab can change. No branch in the loop removes a View from tabContainer or sets a slot back to null, so a subclass that needs this has to manipulate the protected fields itself and keep them consistent.

Two separate needs follow from this. The first is a standing policy for a tab, namely that its View should not outlive the moment another tab is opened. The second is a one-time request, where a normally cached tab must be rebuilt because its data has changed. I want both to go through one private removal routine, so that the container and viewList cannot disagree about which Views exist.

For the policy I choose an overridable method, isTabViewKept(int), which returns true by default. The class already asks its subclasses about tabs through methods such as getTabView(int), so a per-index question fits that style. A single flag for the whole screen would be simpler, but it would force light tabs to be rebuilt only because one neighbour is heavy. With the default answer the loop takes the hideView branch exactly as it does now, so existing screens see no difference.

The right place for the decision is the loop in showView(int, View), because that is where outgoing tabs are already handled. The selected index still gets showView, a kept tab gets hideView, and any other cached tab goes to removeTabView. The question is asked for every cached tab except the selected one, on each pass. If a subclass starts to answer false for a tab that is already hidden, that tab's View is therefore removed at the next switch.

Take three tabs where isTabViewKept(1) returns false, with tab 1 shown and tab 2 being opened for the first time. Under the present lines, view 1 is passed to hideView, stays a child of tabContainer and stays in viewList[1]. Under the new lines, view 1 is taken out of tabContainer, viewList[1] becomes null, and onTabViewRemoved receives 1 and the old View. View 2 is added in both cases. When tab 1 is selected again, its empty slot leads to a new getTabView(1) call, whereas today the cached View comes back.

For the one-time request I add reloadTab(int). If the tab is hidden, it only removes the View, and the tab is built when it is next opened. Building it at once would spend work on something that nobody is looking at. If the tab is the shown one, waiting is not possible, because the user would be left with an empty content area, so the method builds the replacement and passes it to showView(int, View) straight away.

With tab 0 shown and tab 2 cached but hidden, reloadTab(2) empties slot 2 and makes no getTabView call. With the same state, reloadTab(0) removes view 0, calls getTabView(0) and adds the result, while curTabIndex ends at 0 again. The existing block after the loop does the adding, because it already handles a null viewList[index] by calling addView and filling the slot. I do not need a second path that adds Views.

The order inside a reload matters. Building the new View before removing the old one looks safer, but it causes trouble in two cases. A subclass may store child views in its own fields in getTabView and clear them in onTabViewRemoved, and a late removal would then wipe the fields that have just been set. A subclass may also return the same instance again, and addView rejects a View that still has a parent. Removing first avoids both problems.

Returning the same instance raises one more point. The comment above the add block relies on a new View arriving untranslated and visible, and the loop does not show a View whose slot is null. A View that is removed while hidden would still carry whatever hideView did to it. The removal routine therefore calls showView(View) on it after detaching it, which restores the state that the add block expects. For a View that was on screen until then, this call changes nothing in the stock implementation.

The hook onTabViewRemoved(int, View) runs last, after the View has left the container and its slot is null. A subclass can then recycle bitmaps or stop an adapter without touching something that is still attached. During an ordinary switch, curTabIndex still names the outgoing tab at that moment, because it is updated only at the end of showView(int, View). That is why the index is passed as an argument, and the hook does not have to work it out.

reloadTab has to accept calls at awkward times. Before onApplyData has created viewList there is nothing to rebuild, and the same holds for an index outside the array or a tab that has never been opened. In all of these cases it returns without doing anything. For a tab that has never been opened this is also the correct result, because its first opening builds a fresh View anyway.

The clearTabHostFocus flag needs attention too. Its comment says that onTabChanged sets it, so that the container toggle happens at most once per tab change. A reload of the shown tab also puts a new View on screen, and that View can take focus just as it can after a switch, so reloadTab sets the flag in that case. A reload of a hidden tab leaves the flag alone. The field comment, the header and the comment on the slots in onApplyData describe the old rule, so I bring them in line.

A test should use a small subclass that counts getTabView calls per index and records the hook's arguments. With the default policy, going from tab 0 to 1 and back gives one call per index and no hook call. With tab 1 not kept, leaving it should leave a null slot and no child in the container, and returning should give a second call. Reloading should be checked for a shown tab, a hidden tab, an unopened tab and the index -1, and also with a subclass that returns the same instance twice.

@@ -1,10 +1,12 @@
 /*
  * Tab screen built from plain Views. onFindView fetches the container and the MTabBar,
  * onBindListener makes this activity the bar's listener, and onApplyData sizes the view cache and
- * opens the initial tab. Each tab's View is made by getTabView the first time the tab is selected,
- * then added to the container and kept in viewList; later switches only show or hide cached views.
- * After a tab change, the first touch inside the content area hides the container and shows it
- * again.
+ * opens the initial tab. Each tab's View is made by getTabView when the tab is selected and has no
+ * cached View, then added to the container and kept in viewList; later switches only show or hide
+ * cached views. A tab for which isTabViewKept returns false loses its View when another tab is
+ * opened, and reloadTab discards a View on request; after either, getTabView runs again for that
+ * tab. After a tab change, or a reload of the shown tab, the first touch inside the content area
+ * hides the container and shows it again.
  */
 package com.bralaren.framework.activity;
 
@@ -28,6 +30,12 @@
  * <li>{@link #getInitializeTabIndex()} 覆盖指定初始化显示的Tab 默认为0</li>
  * <li>{@link #getTabView(int)} 当未显示该Tab时调用，通过index创建指定的View</li>
  * </ul>
+ * 可选覆盖或调用的方法：<br>
+ * <ul>
+ * <li>{@link #isTabViewKept(int)} 切换到其他Tab后是否保留该Tab的View 默认为true</li>
+ * <li>{@link #onTabViewRemoved(int, View)} Tab的View被移除后调用，可在此释放资源</li>
+ * <li>{@link #reloadTab(int)} 丢弃指定Tab的View，并通过getTabView重新创建</li>
+ * </ul>
  */
 public abstract class BaseClickedTabActivity extends BaseActivity implements
 		ITabContext {
@@ -39,8 +47,9 @@
 	protected int curTabIndex;
 
 	/**
-	 * Set by each onTabChanged and cleared by the first qualifying touch, so the container toggle
-	 * in dispatchTouchEvent happens at most once per tab change.
+	 * Set by each onTabChanged and by reloadTab for the shown tab, and cleared by the first
+	 * qualifying touch, so the container toggle in dispatchTouchEvent happens at most once per tab
+	 * change or reload.
 	 */
 	protected boolean clearTabHostFocus;
 
@@ -95,6 +104,18 @@
 
 	protected abstract View getTabView(int index);
 
+	/**
+	 * Whether the View of a tab stays cached while another tab is shown. When this returns false,
+	 * the View is removed as soon as another tab is opened, and getTabView creates a new one when
+	 * the user comes back. State held only by the View, such as its scroll position, is then lost.
+	 *
+	 * @param index the tab that is not, or no longer, the shown one
+	 * @return true to hide the View and reuse it later, which is the default
+	 */
+	protected boolean isTabViewKept(int index) {
+		return true;
+	}
+
 	protected void hideView(View v) {
 		if (OSUtils.hasHoneycomb()) {
 			// Shifting by the screen width keeps the view attached and laid out, just off screen;
@@ -108,7 +129,8 @@
 	@Override
 	protected void onApplyData() {
 		super.onApplyData();
-		// Sized once from getTabCount(); each slot stays null until its tab is first opened.
+		// Sized once from getTabCount(); a slot is null until its tab is first opened, and again
+		// after its View has been removed.
 		viewList = new View[getTabCount()];
 		// -1 matches no tab, so the following call always builds and shows the initial tab.
 		curTabIndex = -1;
@@ -144,20 +166,68 @@
 		clearTabHostFocus = true;
 	}
 
+	/**
+	 * Called after the View of a tab has left the container and the cache, either because
+	 * {@link #isTabViewKept(int)} returned false or because of {@link #reloadTab(int)}. Override it
+	 * to release what the View was using.
+	 *
+	 * @param index the tab the View belonged to
+	 * @param view the removed View, already detached from the container
+	 */
+	protected void onTabViewRemoved(int index, View view) {
+	}
+
+	/**
+	 * Discards the View of a tab so that getTabView creates it again. The shown tab is rebuilt
+	 * immediately, a hidden one when it is next opened. Does nothing for a tab that has no View
+	 * yet or for an index outside the tabs.
+	 *
+	 * @param index the tab to rebuild
+	 */
+	protected void reloadTab(int index) {
+		if (viewList == null || index < 0 || index >= viewList.length || viewList[index] == null) {
+			return;
+		}
+
+		// The old View goes first, so that onTabViewRemoved cannot clear anything getTabView has
+		// just set up, and getTabView may return the same instance again.
+		removeTabView(index);
+
+		if (index == curTabIndex) {
+			showView(index, getTabView(index));
+			clearTabHostFocus = true;
+		}
+	}
+
+	/**
+	 * Takes the cached View of a tab out of the container and empties its slot in viewList.
+	 */
+	private void removeTabView(int index) {
+		View view = viewList[index];
+		tabContainer.removeView(view);
+		viewList[index] = null;
+		// Undoes an earlier hideView, because a View has to be untranslated and visible if
+		// getTabView returns it again.
+		showView(view);
+		onTabViewRemoved(index, view);
+	}
+
 	protected void showView(int index, View view) {
 		for (int i = 0; i < viewList.length; i++) {
 			if (viewList[i] != null) {
 				if (i == index) {
 					showView(viewList[i]);
+				} else if (isTabViewKept(i)) {
+					hideView(viewList[i]);
 				} else {
-					hideView(viewList[i]);
+					removeTabView(i);
 				}
 			}
 		}
 
 		// Only a new view is added. It arrives untranslated and visible, so the loop above never
-		// needs to show it. For example, with tab 0 shown, first opening tab 2 hides view 0 and
-		// adds view 2.
+		// needs to show it. For example, with tab 0 shown, first opening tab 2 hides view 0, or
+		// removes it if tab 0 is not kept, and adds view 2.
 		if (viewList[index] == null) {
 			tabContainer.addView(view);
 			viewList[index] = view;
